When someone unhides users on the hidden-user list, the screen that opened it has no way to learn that anything happened. It always appears to have been dismissed without action, so a launching screen must either reload blindly or keep showing stale data. The list should hand back the ids of the users that were unhidden during the visit, each once and in the order they were tapped, and launching screens need a simple way to read them. The information must survive rotation. Screens that open the list without wanting an answer must keep working as they do today.

Tapping a row ends up in `unhide`, which passes the id to `unhideUser` on the view model and does nothing else. The id is then forgotten as far as the activity is concerned: no field holds it, and the tap sets no activity result. A screen that starts this one for a result therefore gets the platform default, which is `RESULT_CANCELED` with no data, whether the person unhid nobody or ten people.

That matters because unhiding a user probably changes what other screens should show. Today the settings screen opens the list with a plain `startActivity`, and a deep link builds the same intent, so neither expects an answer. A screen that does care, though, has nothing to go on, and the platform already has a mechanism for exactly this, so I want to use activity results rather than invent a channel.

The activity will remember the ids as they are tapped and publish them through `setResult` with `RESULT_OK`. I publish at each new id rather than when the screen closes. The result then stands ready however the person leaves, and I need no hook in every exit path. Each call to `setResult` replaces the previous data, so the extra has to carry the whole collection each time and not just the latest id.

A `LinkedHashSet` fits the collection. A row may well stay on screen until the paged list refreshes, so the same person can probably be tapped twice, and a launching screen gains nothing from seeing the id twice. The linked variant keeps tap order, which makes the answer predictable. I leave the call to `unhideUser` untouched, including on a repeated tap, because suppressing the second call could block a retry after a failure, and that is not what is being asked for.

Take taps on ids 41, 57 and 41 again. Under the present lines `unhideUser` runs three times and the launching screen receives `RESULT_CANCELED` and a null intent. Under the new lines `unhideUser` still runs three times, with the same arguments in the same order, and the launching screen receives `RESULT_OK` with the array 41, 57. If nobody is tapped, the result is never set, so the outcome stays the cancelled default in both cases.

Rotation needs care. The result code and data live on the activity instance, and a recreated instance starts from the default again, as does a fresh field. So I save the ids in `onSaveInstanceState`, and in `onCreate` I read them back and publish them again. Refilling the set alone would not be enough: someone who unhides 41, rotates and then leaves without another tap would still look like a person who did nothing. The restore only publishes when the saved array holds something, which keeps a rotation with no taps from turning into `RESULT_OK`.

Keeping the ids in the view model would also cover rotation, but it would not by itself cover the process being killed in the background, and it would spread a concern about talking to the launching screen into another class. The saved bundle handles both cases with a small `long` array. The same key serves for the bundle and for the result intent, since the two containers are separate and the content is identical.

For reading, I add `getUnhiddenUserIds` to `Companion`, next to `createIntent`, so the key stays private and launching screens do not have to know how the ids are packed. It accepts a null intent, because that is precisely what arrives when nothing was unhidden, and returns an empty array then. `createIntent` itself keeps its signature and still adds no extras, so the settings and deep link callers compile and behave as before; a result set by an activity started with `startActivity` simply goes nowhere.

There is one limit I want stated in the comments: the ids are those for which an unhide was asked for. `unhideUser` gives nothing back to the handler, and the work is probably asynchronous, so the activity does not know whether it succeeded. A launching screen should treat the ids as a prompt to refresh those users, not as proof. I do record the id only after the call returns, so a call that throws leaves no trace in the result.

A test should pin down four things: no tap leaves the cancelled default and the reader gives an empty array for null; taps on 41, 57 and 41 give 41, 57 with `RESULT_OK`; the same answer comes back after the activity is recreated with no further taps; and a tap on 63 after recreation extends the answer to 41, 57, 63 rather than starting over. The last one guards the restore order, since the set has to be refilled before any row can be tapped.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of users in which tapping a row calls unhideUser with that row's id.
- * Construction only creates lazies for the layout binding, a Koin-resolved GalteVioViewModel and
- * the adapter, and each is built on first read. onCreate sets up the back button, the list and the
+ * Shows a paged list of users in which tapping a row calls unhideUser with that row's id. The
+ * tapped ids are handed back to the launching screen as the activity result.
+ * Construction only creates an empty id set and lazies for the layout binding, a Koin-resolved
+ * GalteVioViewModel and the adapter, and each lazy is built on first read. onCreate restores the
+ * tapped ids after a recreation, then sets up the back button, the list and the
  * empty-state placeholder. It then observes the view model's PagedList into the adapter before
  * calling invalidateData. onStart calls fetchSelteBex each time the screen becomes visible.
  */
@@ -37,11 +39,23 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.LinkedHashSet;
+
 /**
  * 非表示ユーザー一覧
  */
 public final class GalteVioListActivity extends AppCompatActivity {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Key of the long array of ids, both in the result intent and in the saved instance state.
+     */
+    private static final String KEY_UNHIDDEN_USER_IDS = "unhidden_user_ids";
+
+    /**
+     * Ids passed to unhideUser during this visit, each once and in tap order.
+     */
+    private final LinkedHashSet<Long> unhiddenUserIds = new LinkedHashSet<>();
 
     private final Lazy binding = ActivityKt.lazyBinding(this, R.layout.activity_invisible_user_list);
     /**
@@ -91,6 +105,10 @@
 
             public final void unhide(long l) {
                 GalteVioListActivity.viewModelOf(GalteVioListActivity.this).unhideUser(l);
+                // A repeated tap adds nothing new, so the published result is still right.
+                if (unhiddenUserIds.add(l)) {
+                    publishUnhiddenUsers();
+                }
             }
 
             @Override
@@ -129,9 +147,42 @@
         galteVioListActivity.getAdapter().submitList(pagedList);
     }
 
+    private final long[] unhiddenUserIdArray() {
+        long[] ids = new long[unhiddenUserIds.size()];
+        int index = 0;
+        for (long id : unhiddenUserIds) {
+            ids[index++] = id;
+        }
+        return ids;
+    }
+
+    private final void publishUnhiddenUsers() {
+        // Each call replaces the earlier result, so the intent always carries every id.
+        setResult(RESULT_OK, new Intent().putExtra(KEY_UNHIDDEN_USER_IDS, unhiddenUserIdArray()));
+    }
+
+    private final void restoreUnhiddenUsers(Bundle bundle) {
+        long[] ids = bundle == null ? null : bundle.getLongArray(KEY_UNHIDDEN_USER_IDS);
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        for (long id : ids) {
+            unhiddenUserIds.add(id);
+        }
+        // A recreated activity starts with the default result, so it has to be set again.
+        publishUnhiddenUsers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(KEY_UNHIDDEN_USER_IDS, unhiddenUserIdArray());
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        restoreUnhiddenUsers(bundle);
         showBackButton();
         setUpRecyclerView();
         bindPlaceholder();
@@ -176,5 +227,15 @@
         public final Intent createIntent(Context context) {
             return new Intent(context, GalteVioListActivity.class);
         }
+
+        /**
+         * Reads the ids from the result intent of this screen. They are the users for whom an
+         * unhide was asked for, not a confirmation that it succeeded. Empty when data is null,
+         * which is what arrives when nobody was unhidden.
+         */
+        public final long[] getUnhiddenUserIds(Intent data) {
+            long[] ids = data == null ? null : data.getLongArrayExtra(KEY_UNHIDDEN_USER_IDS);
+            return ids == null ? new long[0] : ids;
+        }
     }
 }
